Every video translation request asks for the same result: bilingual output is on, the translated subtitle sits at position 1 and tts is on. These three settings are fixed in the content part, so code that builds a request cannot ask for a translated video without the second language or without speech. Make the three settings selectable for each request. A request that says nothing about them must send exactly the content it sends today, and existing calls must keep compiling unchanged. Having the services offer the choice to their own callers is separate work.

The content part is one string literal. It takes source and target from the constructor, but writes bilingual, translation_subtitle_pos and tts as the literal digit 1. The comment above it says as much: the languages are inserted verbatim and the other three values are fixed. Nothing in the constructor lets a caller influence them, so a translation without speech, or with only the target language in the subtitles, cannot be requested through this class at all. The service evidently has keys for these choices, and we never let them vary.

I want the choice to travel with the request, so it belongs in the constructor next to source and target. Putting it into AiServiceOptions is the other obvious place, since options is already passed in. However, that type is probably shared by requests that have nothing to do with video, and subtitle settings would be noise there. It would also mean changing a second file for something only this request understands.

Three loose constructor parameters would work, but two of them would be adjacent to an Int and easy to mix up at a call site that already passes many positional strings. I prefer one small data class, VideoTranslateOutput, with bilingual, subtitlePosition and tts as named properties. Each property has a default, so a caller who only wants to turn off speech writes just that one argument. The type is internal, like the class that consumes it, so the library's public surface does not grow.

The position of the new parameter matters for compatibility. EnergyService passes six arguments positionally and ends with options, and EngineSubStepService also constructs this class. Placing output after options, with a default of VideoTranslateOutput(), leaves both calls valid without touching them. Anywhere earlier in the list would shift the positional arguments and break the first call.

bilingual and tts are Booleans on our side and become 1 or 0 in the text. The present literal only shows that 1 means on, so 0 for off is my inference from the usual convention, and it has to be checked against the service before a caller relies on it. For the subtitle position I have even less to go on, because only the value 1 appears. I therefore keep it as an Int that is sent as given, and do not invent an enum of top and bottom whose numbers would be guesses. For the same reason there is no range check on it.

The default output must be identical down to the spacing, which is irregular: there is a space after the colon for bilingual but none for translation_subtitle_pos or tts. Take source "en" and target "fr". The present line yields {"origin_lang": "en","target_lang": "fr","bilingual": 1, "translation_subtitle_pos":1, "tts":1}. With the default output, the new function yields the same characters, because both flags become 1 and the position defaults to 1. With VideoTranslateOutput(bilingual = false, tts = false), it yields {"origin_lang": "en","target_lang": "fr","bilingual": 0, "translation_subtitle_pos":1, "tts":0}, which the present code cannot produce.

When bilingual is off, the position could arguably be left out. I still write it, so the service always receives the same five keys and only their values vary. Dropping a key would be a change in the shape of the request, and I have no evidence that the service tolerates that. The languages stay verbatim, as they are now.

The text moves out of getMultipartBodyParts into a private function, contentJson, because it now has conversions to do and would otherwise clutter the end of the method. The content part is still added after the decrypt and sign parts and immediately before parts is returned, so the order holds. According to the file's header comment, the signature covers the path when there is one, plus pointId and consumeType, but not the content part. The new values therefore need no signing change. That header also describes the content part as naming only the languages, so I extend it to mention the output settings.

A test should pin the default content as an exact string, since that is the promise to existing callers. A second case should switch each flag off on its own, to catch bilingual and tts being swapped. A third should pass a position other than 1 and find that number under translation_subtitle_pos. Passing a videoPath that starts with http should keep such tests away from the upload, although the signer still has to run or be replaced.

@@ -2,7 +2,8 @@
  * Builds the form parts for a video-translation request. A local path is first uploaded through
  * Bucket.uploadFile. A non-empty resulting path is signed along with pointId and consumeType. An
  * empty one instead puts the raw file in the body and signs only pointId and consumeType. Either
- * way, a JSON content part naming the source and target languages is appended last.
+ * way, a JSON content part is appended last. It names the source and target languages and carries
+ * the output settings: bilingual, subtitle position and tts.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -17,6 +18,23 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * What the translated video should contain. The defaults are what a request asks for when its
+ * caller has no preference.
+ */
+internal data class VideoTranslateOutput(
+    /** Whether the output is bilingual. */
+    val bilingual: Boolean = true,
+    /** The service's own code for the position of the translated subtitle, sent as given. */
+    val subtitlePosition: Int = DEFAULT_SUBTITLE_POSITION,
+    /** Whether the translation is also spoken. */
+    val tts: Boolean = true,
+) {
+    companion object {
+        const val DEFAULT_SUBTITLE_POSITION = 1
+    }
+}
+
 internal class VideoTranslateMultipartImpl(
     private val videoPath: String,
     private val source: String,
@@ -24,6 +42,8 @@
     private val pointId: String,
     private val consumeType: String,
     private val options: AiServiceOptions,
+    // Last and defaulted, so callers that stop at options keep the default output.
+    private val output: VideoTranslateOutput = VideoTranslateOutput(),
 ) : Multipart {
     override fun aiFunType() = AiFunAction.VIDEO_TRANSLATE
 
@@ -72,9 +92,22 @@
             parts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         }
 
-        // The languages are inserted verbatim into the JSON text, while bilingual,
-        // translation_subtitle_pos and tts are fixed at 1.
-        parts.add(MultipartBody.Part.createFormData("content", "{\"origin_lang\": \"$source\",\"target_lang\": \"$target\",\"bilingual\": 1, \"translation_subtitle_pos\":1, \"tts\":1}"))
+        parts.add(MultipartBody.Part.createFormData("content", contentJson()))
         parts
     }.getOrThrow()
+
+    /**
+     * The text of the content part. The languages are inserted verbatim. The subtitle position is
+     * written even when bilingual is off, so the service always receives the same five keys.
+     */
+    private fun contentJson(): String {
+        val bilingual = toFlag(output.bilingual)
+        val subtitlePosition = output.subtitlePosition
+        val tts = toFlag(output.tts)
+        return "{\"origin_lang\": \"$source\",\"target_lang\": \"$target\"," +
+            "\"bilingual\": $bilingual, \"translation_subtitle_pos\":$subtitlePosition, \"tts\":$tts}"
+    }
+
+    // Switches are sent as numbers, not as JSON booleans.
+    private fun toFlag(enabled: Boolean) = if (enabled) 1 else 0
 }
